The welcome-chat tests only ever prove one sign-up. The shared helper always answers with the same username and complexion: " Ada " and the chocolate button. The full set of profile checks exists only in the first test. A save that ignored the user's complexion choice, or kept a fixed name, would still pass every case.

I want the chat helper to take the typed username, the name the chat should greet, and the complexion to pick. I also want a second complete sign-up with a different name and complexion, checked as thoroughly as the first.

Today `answerChat(AuthActivity)` drives the whole scripted chat with fixed answers. It types " Ada " and checks that the greeting matches "Good \w+ ada". It picks male, returns a 64x64 JPEG from the camera and picks oval. It clicks `R.id.chocolate_complexion` and then passes six seconds of looper time. Two tests call it. `newUserSignsUpInTheWelcomeChat` follows it with a block of checks: the stored `Users` document holds ada, male, oval, chocolate, the magic-profile flag and a real selfie file; `BelviVia.getCurrentUser()` is ada; the feed is the next started activity; and the activity is finishing. `failedProfileSaveIsToldAndAnsweredAgain` makes the first write fail and then retries with `R.id.dark_complexion`. It checks only that the current user's complexion is "dark" and that the activity finishes.

The gap is that the name and the complexion each have a single full proof. Chocolate is the only complexion whose complete stored profile is checked. The dark retry checks one field of the in-memory user, not the stored document. The username in a fully verified save is always "ada". A chat that hard-codes either answer on its way to Firestore would not be caught. That matters because these two answers are exactly what the user types or chooses freely.

The fix has two parts. The helper should take its answers as arguments. The big block of profile checks should move into a helper that takes the expected values, so a new test can make the same checks without copying them. I give `answerChat` three parameters: the text typed into the username field, the lowercase name the chat is expected to greet, and the id of the complexion button. The typed text and the expected name stay separate on purpose. The helper's job includes checking the trimming and lowercasing, and deriving one from the other inside the test would hide that behaviour behind test code.

I leave gender and face shape fixed. The only gender and shape ids these tests already use are `R.id.male` and `R.id.oval_shape`. Parametrising those would mean guessing at ids the layout may not have. Complexion is different, because `R.id.dark_complexion` is already clicked in this file and we already know it produces "dark". A dark sign-up therefore rests entirely on facts the tests already use.

The greeting check in the helper becomes "(?s).*Good \w+ " + expected + "\n.*". The expected name is joined into the regex as it stands, not quoted. The taken-username test already writes "bea" into its pattern unquoted. The names passed are plain lowercase letters, so nothing in them acts as a regex metacharacter. If someone later passes a name with a dot or a plus sign, this would need `Pattern.quote`, but I don't need a new import for the cases I write now.

The checks move into `assertSignedUp(AuthActivity, String username, String complexion)`, which keeps every existing assertion. It reads the current Firebase uid, loads the stored document and compares username, gender "male", face shape "oval" and the complexion. It also checks the magic-profile flag, that the photo URI's path is a real file, and that `BelviVia.getCurrentUser()` has the same username. Finally it checks that `FeedActivity` started and that the activity is finishing. The first test then becomes the `openWelcomeChat` call, the action-bar check, `answerChat(auth, " Ada ", "ada", R.id.chocolate_complexion)` and `assertSignedUp(auth, "ada", "chocolate")`. No assertion is dropped; they just run from the helper. I declare the helper `throws Exception`, because `stored` is called from a method that already declares it and might throw a checked exception.

The failed-save test only needs its call updated to the same ada and chocolate arguments. Its first attempt has to stay chocolate, so the dark retry still differs from the failed answer. Its remaining checks stay as they are.

The new case, `otherAnswersAreSavedAsGiven`, opens the chat for "bea@example.com". It types "  BeA" and expects the chat to greet "bea", then picks dark. Under the present helper this run can't be expressed at all. Under the new one it exercises three things the first test doesn't: leading spaces with no trailing ones, a capital at the end of the name rather than only at the front, and a different complexion in the stored document. For that input the greeting must match "Good <word> bea". The stored document must hold username "bea", complexion "dark", gender "male" and face shape "oval", and the feed must open.

I also make the new case assert that the chat never greeted ada. A stale or default name would show up there even if the save happened to be right. Both tests build a fresh activity through Robolectric, so the chat's views belong to that run alone. The negative regex only fails if the wrong name was actually shown.

One assumption needs care. The first test shows that spaces on both sides are trimmed. The taken-username case shows that "ADA" collides with the stored "ada", and the form test shows that "Ada" is handed over as "ada". Whether the chat lowercases "BeA" to "bea" follows from those, but the chat's own code still has to be checked to confirm it lowercases the whole name and not just the first letter. The case is written to pin exactly that down. If the chat only lowered the first character, "BeA" would become "beA" and both the greeting match and the stored-username check would fail.

The comment in the taken-username test still says that answerChat's " Ada " becoming ada shows the case-insensitive handling. That stays true, since the first test still hands " Ada " to the helper and expects ada, so it needs no change. The helper's Javadoc and its inline comment about dropped spaces do need rewording, because they name ada and chocolate directly. I reword them to describe the arguments.

Beyond the new case, what the tests should pin down is that the helper passes its button id straight to `click`. The test that uses `R.id.dark_complexion` then really exercises that button in the full flow, not only in the retry path. With six seconds still passed after the complexion click, the save has the same time to finish whichever complexion is chosen.

@@ -61,21 +61,8 @@
         // chat.
         AuthActivity auth = openWelcomeChat("ada@example.com");
         assertNull(auth.getSupportActionBar());
-        answerChat(auth);
-
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        User saved = stored("Users", uid).toObject(User.class);
-        assertEquals("ada", saved.getUsername());
-        assertEquals("male", saved.getGender());
-        assertEquals("oval", saved.getFaceShape());
-        assertEquals("chocolate", saved.getComplexion());
-        assertTrue(saved.isMagicProfileCreated());
-        // The selfie ends up behind a URI whose path is a real local file.
-        assertTrue(new File(Uri.parse(saved.getPhotoUrl()).getPath()).isFile());
-        assertEquals("ada", BelviVia.getCurrentUser().getUsername());
-        assertEquals(FeedActivity.class.getName(),
-                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(auth.isFinishing());
+        answerChat(auth, " Ada ", "ada", R.id.chocolate_complexion);
+        assertSignedUp(auth, "ada", "chocolate");
     }
 
     // A taken username is refused and asked for again; a blank one is ignored.
@@ -128,7 +115,7 @@
                 throw new IllegalStateException("PERMISSION_DENIED");
             }
         });
-        answerChat(auth);
+        answerChat(auth, " Ada ", "ada", R.id.chocolate_complexion);
         assertTrue(chat(auth).contains("An error occurred while creating your profile, please try again."));
         // The failed save leaves no current user and keeps the chat open.
         assertNull(BelviVia.getCurrentUser());
@@ -139,6 +126,17 @@
         pass(2);
         assertEquals("dark", BelviVia.getCurrentUser().getComplexion());
         assertTrue(auth.isFinishing());
+    }
+
+    // Other answers reach the stored profile as given: a name with inner capitals and the dark complexion.
+    @Test
+    public void otherAnswersAreSavedAsGiven() throws Exception {
+        AuthActivity auth = openWelcomeChat("bea@example.com");
+        // Only leading spaces this time, and a capital in the middle, so the whole name is lowercased.
+        answerChat(auth, "  BeA", "bea", R.id.dark_complexion);
+        assertSignedUp(auth, "bea", "dark");
+        // No default or stale name was greeted along the way.
+        assertFalse(chat(auth).matches("(?s).*Good \\w+ ada\n.*"));
     }
 
     // The form keeps its user through a recreation; a check answering after detach hands nothing over.
@@ -166,12 +164,17 @@
         assertNull(host.proceeded);
     }
 
-    /** Answers every question of the welcome chat: ada, male, a selfie, oval, chocolate. */
-    private static void answerChat(AuthActivity auth) throws Exception {
-        // Leading and trailing spaces and the capital are dropped, so the chat greets ada.
-        answerUsername(auth, " Ada ");
+    /**
+     * Answers every question of the welcome chat: the typed username, male, a selfie, oval, and the
+     * complexion behind the given button. The chat must greet the expected name, which is the typed
+     * one trimmed and lowercased; it is joined into a regex, so it should be plain letters.
+     */
+    private static void answerChat(AuthActivity auth, String typed, String expected, int complexion)
+            throws Exception {
+        // Leading and trailing spaces and capitals are dropped, so the chat greets the expected name.
+        answerUsername(auth, typed);
         pass(5);
-        assertTrue(chat(auth).matches("(?s).*Good \\w+ ada\n.*"));
+        assertTrue(chat(auth).matches("(?s).*Good \\w+ " + expected + "\n.*"));
         ((RadioButton) auth.findViewById(R.id.male)).setChecked(true);
         click(auth, R.id.gender_button);
         pass(2);
@@ -189,9 +192,26 @@
         assertTrue(chat(auth).contains("Photo saved successfully."));
         click(auth, R.id.oval_shape);
         pass(2);
-        click(auth, R.id.chocolate_complexion);
+        click(auth, complexion);
         // Six seconds let the scripted replies and the profile save finish before callers check.
         pass(6);
+    }
+
+    /** Checks the stored profile and the current user hold the given answers, and that the feed opened. */
+    private static void assertSignedUp(AuthActivity auth, String username, String complexion) throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        User saved = stored("Users", uid).toObject(User.class);
+        assertEquals(username, saved.getUsername());
+        assertEquals("male", saved.getGender());
+        assertEquals("oval", saved.getFaceShape());
+        assertEquals(complexion, saved.getComplexion());
+        assertTrue(saved.isMagicProfileCreated());
+        // The selfie ends up behind a URI whose path is a real local file.
+        assertTrue(new File(Uri.parse(saved.getPhotoUrl()).getPath()).isFile());
+        assertEquals(username, BelviVia.getCurrentUser().getUsername());
+        assertEquals(FeedActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(auth.isFinishing());
     }
 
     /** Signs a new address in from the form, skips onboarding, and waits for the username question. */
